The flashlight page can show outdated content after the user leaves it and comes back. On resume only the navigation bar value is brought up to date, while the background, device image and description keep whatever they had when the page was first built. All of the page should match the current view state on return, without needlessly redrawing content that has not changed.

onResume re-reads a single value, the one behind androidNavBar, and its own comment says the other holders keep their constructor values. The class description adds that no change handler is registered and activate is never called, so nothing else brings pageBackground, deviceImage or descriptionLabel up to date later. If the view state moves on while the page is in the background, the user returns to a fresh navigation bar around old content. The navigated page's binding reads all four holders from this model, so the mismatch would reach the screen.

I want resume to cover the other three holders too. Registering a change handler and activating the flashlight view model would give live updates, but that brings a lifetime to manage and a matching teardown, and the class deliberately does neither today. Resume is already the moment at which this class looks at the view state again, so extending that step is the smaller and safer move. The update still arrives only on return, not while the page is in front, and the class description has to say so.

The simplest form would be to call bindViewState again from onResume. I prefer not to, because setValue notifies active observers even when the value is equal, and the first resume normally comes soon after construction. That would probably make the binding apply the same image and background twice on every opening. So I compare each content value with what its holder already has and set it only when they differ. The navigation bar keeps its unconditional set, since whoever observes it may rely on being notified on every resume.

Suppose the description is L1 at construction and L2 by the time the page resumes. At present descriptionLabel still holds L1 after onResume; with the new step it holds L2 and its observers are told. If the value is L1 both times, the holder is left alone and no notification goes out, as happens today. A value that becomes null differs from L1 and is passed on; null against null counts as equal, because Intrinsics.areEqual handles nulls on either side. If the view state types do not define equality, a new instance with the same content counts as different, which costs only an extra notification. The opposite risk is an object changed in place and returned again: it would compare equal and be missed. View state values are probably replaced, not mutated, but that still has to be checked.

The constructor comment calls its bind the only full one, which stops being accurate, so it needs rewording along with the class description. The no-argument constructor, which the fragment uses, stays as it is. A test should change all three content values between construction and onResume and expect the new ones in the holders, then resume again with equal values and expect one more notification from androidNavBar and none from the others.

@@ -2,7 +2,9 @@
  * Exposes the flashlight view model singleton's view state as LiveData for a single page. The
  * constructor takes the singleton and throws if it is absent, then creates four holders and fills
  * them once through bindViewState. This class registers no change handler and never calls
- * activate, so only androidNavBar is read again, on each onResume. command fires dismissCommand.
+ * activate, so a later change in the view state shows only at the next onResume. That call sets
+ * androidNavBar every time and the other three holders only when their value differs. command
+ * fires dismissCommand.
  */
 package app.normetro;
 
@@ -38,7 +40,7 @@
         this.androidNavBar = new MutableLiveData();
         this.deviceImage = new MutableLiveData();
         this.descriptionLabel = new MutableLiveData();
-        // The holders must exist before this first and only full bind.
+        // The holders must exist before this first bind. Later updates come from onResume.
         bindViewState();
         this.command = new VMCommandIntf() {
             @Override
@@ -84,7 +86,22 @@
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onResume(owner);
-        // Re-reads only the nav bar value, and the other holders keep their constructor values.
+        // The nav bar value is set on every resume, even when it is unchanged.
         this.androidNavBar.setValue(this.flashlightViewModel.getViewState().getAndroidNavBar());
+        // The content may have changed while the page was not in front.
+        refreshPageContent();
+    }
+
+    private final void refreshPageContent() {
+        setIfChanged(this.pageBackground, this.flashlightViewModel.getViewState().getPageBackground());
+        setIfChanged(this.deviceImage, this.flashlightViewModel.getViewState().getDeviceImage());
+        setIfChanged(this.descriptionLabel, this.flashlightViewModel.getViewState().getDescriptionLabel());
+    }
+
+    private static void setIfChanged(MutableLiveData holder, Object value) {
+        // setValue notifies observers even for an equal value, which would redraw the same content.
+        if (!Intrinsics.areEqual(holder.getValue(), value)) {
+            holder.setValue(value);
+        }
     }
 }
